Loading further pages of a book list is awkward today. Each request is built from a factory and posted right away, but it forgets what it asked for. A screen that wants the next page, or wants the same page again after a failure, must rebuild the whole query from scratch: the selector, tag, type, sort, channel, reference book and userPath. This makes it easy to drift, for example by dropping a filter on page 2. A request should be able to post the following page, the previous page, any given page, or itself again with the same query. It should also report which page it asked for.

Every request in this class is built the same way. A static factory fills a `HashMap` with a selector, `pageNum` and `userPath`, then hands it to the public constructor. The constructor calls `super(context, listener)`, builds the bookInfoList URL and calls `onStartTaskPost(url, params, "请稍后...")`. The map is never kept. Once the constructor returns, the request object knows only its listener and whatever `EncryptedTask` holds internally.

That is the gap. A book list endpoint that takes `pageNum` is meant to be paged. Yet every time a caller wants page 2 it has to call the factory again with every original argument. For `bySubClassify` that is seven arguments besides the activity. For `byChannelSubType` it includes the rule that a null or empty `channelId` leaves the key out, and the reference book id passed as given. A caller such as the reader activity, which calls `byChannelSubType` with a null channel, has to carry all of that around just to ask for the next page. The request itself is the natural place to remember its own query.

The public constructor can also be given an arbitrary map, so whatever I add has to work for maps that did not come from a factory. Those maps may lack `pageNum`, or may hold something that is not a number.

My plan is for the constructor to keep a private copy of the map it was given. Continuation methods then build new requests from that copy and change only the page number. Since the constructor posts immediately, a continuation method posts immediately too. That matches how every factory behaves now, so callers get one consistent model: obtaining a request means it is on its way.

The copy is taken right after `super(...)` and before `onStartTaskPost`. The order matters. `EncryptedTask` probably adds its own entries to the map while posting, such as signatures or timestamps, although that still has to be checked. If I copied afterwards, the next page would resend stale values for those keys. If I kept a reference instead of a copy, a caller that reuses and mutates its own map would silently change what later pages ask for. A copy taken before posting avoids both problems.

A null map is turned into an empty stored copy. I do not touch the map passed on to `onStartTaskPost`, so whatever that method does with null today stays as it is. Only the stored copy is never null, which keeps the continuation methods free of null checks.

I also considered other shapes. One is a builder that collects the arguments and can be replayed. That would be a second way to construct the same four queries, and it would do nothing for callers that already hold a request. Another is a `pageNum`-bumping overload on each factory, which would still make the caller repeat every argument. Keeping the query on the instance is the only option where the caller needs nothing but the request it already has.

The page key is now written in five places: the four factories and the new continuation code. I am putting it in a single private constant, `PARAM_PAGE_NUM`, and using it in each factory. Then the factories and `requestPage` cannot disagree about the key name. The value sent to the server stays exactly `"pageNum"`, so the protocol is unchanged.

There are four new public methods. `getPageNum()` reads the stored value. It treats a missing, empty or non-numeric value as page 1, since every factory starts from page 1 and the server probably defaults to it when the key is absent. `requestPage(context, listener, pageNum)` copies the stored map, overwrites the page key and constructs a new request. It refuses page numbers below 1 with an `IllegalArgumentException` before anything is sent. `nextPage` asks for `getPageNum() + 1`. `previousPage` asks for one less. At page 1 or below, `previousPage` throws an `IllegalStateException` instead of sending page 0.

`reload` is the odd one. I do not route it through `requestPage`. It resends an exact copy of the stored map, so a request built with an unusual `pageNum`, such as 0 from a factory call, can still be retried as it was. Retrying should never fail on arguments that were accepted the first time.

Each continuation method takes an `Activity` and an `AdStubCallback` rather than reusing the current ones. The constructor needs an `Activity`, and I do not want to depend on how `EncryptedTask` stores its context. A fresh callback is also usually what the caller wants, since appending page 2 is handled differently from showing page 1. The inherited `listener` stays where it is, and nothing about `onHandleCode`, `onRequestFailed`, `onRequestSuccess` or `onRequestCancel` changes.

Here is an example. Today, `byRankingId(home, "A1", cb, "r2", 1)` posts `{rankingId=r2, pageNum=1, userPath=A1}` and keeps nothing. Under the new lines the same call posts the same map and also stores a copy of it. Calling `nextPage(home, cb2)` on the result then posts `{rankingId=r2, pageNum=2, userPath=A1}`, and `getPageNum()` on that new request returns 2. A second example uses `byChannelSubType(home, "A1", null, cb, 0, "1001", 1)`. It stores `{subType=0, accordingToBookId=1001, pageNum=1, userPath=A1}` with no `channelId` key. Its next page keeps the key absent instead of reintroducing an empty channel.

A caller-supplied map `{bookListId=l1}` with no page key posts as it does today. Its `getPageNum()` returns 1, `nextPage` sends `{bookListId=l1, pageNum=2}`, and `previousPage` throws. A map whose `pageNum` is "abc" behaves the same way for paging, while `reload` resends "abc" untouched.

Existing callers see no difference. The factories build identical maps, the constructor still posts through the same endpoint with the same loading text, and the parser and code handling are untouched. The existing test calls to `byBookListId`, `byRankingId` and `byChannelSubType` compile and receive the same results. The class header comment gains a sentence about the stored query, and the factory comments remain accurate.

Tests should pin down the following. `nextPage` on each factory's request carries every original key with only the page changed. `getPageNum` falls back to 1 for a missing or non-numeric value. `previousPage` throws at page 1. `requestPage(…, 0)` throws before any post. Mutating the caller's map after construction does not affect a later `nextPage`. And `reload` on a factory request sends the very same map again.

@@ -4,7 +4,9 @@
  * sub-classification with tag, book type and sort, a ranking id, a book list id, or a channel
  * sub-type with a reference book. Each factory then hands the map to the public constructor, which
  * posts it. The reply is parsed as one BookListModel and routed to the listener by code, with 100
- * meaning success.
+ * meaning success. A request keeps a copy of the query it posted, so the following page, an
+ * earlier page or the same page again can be posted from it without repeating the factory
+ * arguments.
  */
 package com.welvodor.breader.bookstore.request;
 
@@ -27,6 +29,17 @@
 @NBSInstrumented
 public class BookListRequest extends EncryptedTask {
     /**
+     * Query key that carries the 1-based page number in every request built here.
+     */
+    private static final String PARAM_PAGE_NUM = "pageNum";
+
+    /**
+     * Copy of the query taken before it is posted, so later pages can be asked for with the same
+     * selector and filters. Never null.
+     */
+    private final Map<String, String> requestParams;
+
+    /**
      * A null or "" tagId is replaced with "", so the map always carries a tagId key. bookType,
      * sort and pageNum become decimal strings, so sort 2 is sent as "2".
      */
@@ -42,7 +55,7 @@
         params.put("tagId", tagId);
         params.put("bookType", String.valueOf(bookType));
         params.put("sort", String.valueOf(sort));
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put(PARAM_PAGE_NUM, String.valueOf(pageNum));
         params.put("userPath", userPath);
         return new BookListRequest(context, listener, params);
     }
@@ -54,7 +67,7 @@
                                               AdStubCallback listener, String rankingId, int pageNum) {
         Map<String, String> params = new HashMap<>();
         params.put("rankingId", rankingId);
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put(PARAM_PAGE_NUM, String.valueOf(pageNum));
         params.put("userPath", userPath);
         return new BookListRequest(context, listener, params);
     }
@@ -66,7 +79,7 @@
                     AdStubCallback listener, String bookListId, int pageNum) {
         Map<String, String> params = new HashMap<>();
         params.put("bookListId", bookListId);
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put(PARAM_PAGE_NUM, String.valueOf(pageNum));
         params.put("userPath", userPath);
         return new BookListRequest(context, listener, params);
     }
@@ -81,7 +94,7 @@
 
         params.put("subType", String.valueOf(subType));
         params.put("accordingToBookId", accordingToBookId);
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put(PARAM_PAGE_NUM, String.valueOf(pageNum));
         params.put("userPath", userPath);
         if (!TextUtils.isEmpty(channelId)) {
             params.put("channelId", channelId);
@@ -95,8 +108,71 @@
      */
     public BookListRequest(Activity context, AdStubCallback listener, Map<String, String> params) {
         super(context, listener);
+        // Copied before posting, so anything added to the map while it is sent is not carried
+        // over into later pages, and later changes by the caller do not leak in either.
+        if (params == null) {
+            requestParams = new HashMap<>();
+        } else {
+            requestParams = new HashMap<>(params);
+        }
         String url = UserSession.getApiHost() + "/api/bookstore/bookInfoList";
         onStartTaskPost(url, params, "请稍后...");
+    }
+
+    /**
+     * Page number this request asked for. A map without a usable pageNum counts as page 1, the
+     * first page every factory starts from.
+     */
+    public int getPageNum() {
+        String value = requestParams.get(PARAM_PAGE_NUM);
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Posts the same query again for the given page, keeping every other key of this request.
+     * Pages start at 1, so a smaller number is refused before anything is sent.
+     */
+    public BookListRequest requestPage(Activity context, AdStubCallback listener, int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        Map<String, String> params = new HashMap<>(requestParams);
+        params.put(PARAM_PAGE_NUM, String.valueOf(pageNum));
+        return new BookListRequest(context, listener, params);
+    }
+
+    /**
+     * Posts the page after this one with the same selector, filters and userPath.
+     */
+    public BookListRequest nextPage(Activity context, AdStubCallback listener) {
+        return requestPage(context, listener, getPageNum() + 1);
+    }
+
+    /**
+     * Posts the page before this one. Page 1 has no page before it, so asking for one there is
+     * refused with an IllegalStateException instead of sending page 0.
+     */
+    public BookListRequest previousPage(Activity context, AdStubCallback listener) {
+        int pageNum = getPageNum();
+        if (pageNum <= 1) {
+            throw new IllegalStateException("no page before page " + pageNum);
+        }
+        return requestPage(context, listener, pageNum - 1);
+    }
+
+    /**
+     * Posts exactly the query of this request once more, for instance after a failure was
+     * reported. The page is resent as it was, even when it is not a usable page number.
+     */
+    public BookListRequest reload(Activity context, AdStubCallback listener) {
+        return new BookListRequest(context, listener, new HashMap<>(requestParams));
     }
 
     @Override
